The messages the publish screen shows are hard to maintain. The same short pop-up is spelled out in full at ten places, in several layouts and with two ways of naming the screen, and the error handling casts the same error again each time it needs the server's text. Checking or changing how these messages appear means reading every copy. Have the screen express this once, so that each branch says only which message it shows. Users must notice nothing: same texts, same short duration, same conditions, same order.

Every message on this screen is a short toast, and each one is built from scratch where it is needed. The publish click handler has three, `onPublishSuccess` has two and `onPublishError` has five. Nine of the ten take a string resource and one takes text carried by the error. All of them use `Toast.LENGTH_SHORT` and all are shown at once, so the only thing that really differs between them is the message. That one fact is the hardest to pick out in the present layout.

The click handler suffers most. Its checks form a chain of conditions where each branch does nothing but refuse with a message, yet each refusal takes three or four lines and wraps differently from its neighbour. There the context has to be `PublishTopicActivity.this`, because the code sits inside an anonymous listener. `onPublishError` uses that same long form for the network message and then plain `this` for the rest, although both mean the same activity. A reader has to check that these variations carry no meaning.

There is a second repetition in `onPublishError`. The error is cast to `FetcherException` and stored in `exception`, and the type and code are read from that variable. The 2700 branch ignores it and casts `error` again, once to test the message for emptiness and once to show it. Since the first cast has already succeeded by then, the later two can never behave differently. Using `exception.getErrorMessage()` in both spots says the same thing and lets the condition fit on two lines.

I want one private method that takes a string resource and one overload that takes a `CharSequence`, with the first delegating to the second. Two entry points are justified because the 2700 message arrives as text and has no resource id. Turning every call site into `getString(...)` plus a single text method would push noise back into nine places, and `getString` would also drop any styling a resource might have. The resource variant therefore uses `getText`, which is the lookup `Toast.makeText` performs itself when it is given a resource id.

I name the method `showPublishToast` and not simply `showToast`. The activity extends a framework base class, and a private method whose signature matched an accessible inherited one would not compile. I have not checked what that base class offers, so a specific name is the cautious choice. The overloads stay private because `PublishPhotosActivity` extends this class and I do not want to give subclasses a new surface that nobody has asked for. That subclass overrides `onPublishSuccess` on its own, so whatever messages it shows there are untouched.

Calling the method from inside the click listener works without qualification. The anonymous `View.OnClickListener` has no member of that name, so the call resolves to the enclosing activity, and private access from an inner class is allowed. This is what lets the handler lose the long `PublishTopicActivity.this` form for its toasts. The network check still needs it, since `NetworkUtil.isNetworkAvailable` takes a context as its argument, so that condition stays as it is.

Take a CONTENT error with code 2700 and the message "Too many posts". Today the code is not 2602, the second cast yields a non-empty message, and a toast is built from a third cast, showing "Too many posts" briefly. Afterwards the same test reads the message from `exception`, finds it non-empty and passes it to the text overload, which shows the same text for the same duration. With code 2700 and an empty message, both forms fail the emptiness test and reach the last condition. There 2700 is none of 200, 210 or 0x139, so `campus_publish_failed` is shown.

The silent cases need equal care, because a tidy-up like this could easily make them speak. A CONTENT error with code 210 shows nothing today: it matches neither of the first two branches and the last condition excludes it. I leave that condition exactly as written and replace only the statement beneath it, so 210 still shows nothing. Likewise a success response whose flag is "3" matches neither "1" nor "2" and produces no toast, before and after. A null `error` keeps its own branch and its generic failure message.

I considered going further and flattening `onPublishError` with early returns, or choosing a message id first and showing it at the end. The second idea fits badly, since one branch has text in place of an id and some codes must show nothing, so it would need a marker for "no message". Once the calls are one line each, the existing nesting reads well enough, and the existing comments about the codes still describe it correctly. I also annotate the resource parameter with `@StringRes`, so that lint can catch an arbitrary integer such as an error code being passed by mistake. It needs one import from the annotation package already used here.

A test worth having would drive `onPublishError` and check the latest toast: a non-CONTENT error gives the network message, 2602 gives the no-auth message, 2700 gives the server text or the generic failure when that text is empty, 210 gives none, and null gives the generic failure. For `onPublishSuccess`, flags "1" and "2" should give their two messages. In the click handler, the blacklist refusal should still win over the network one when both apply, because the order of the chain does not change.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -243,21 +244,12 @@
                             if (pandaApp.getAccountService().getUserInfo().campusInfo != null
                                     && "blacklist".equals(
                                     pandaApp.getAccountService().getUserInfo().campusInfo.role)) {
-                                Toast.makeText(PublishTopicActivity.this, R.string.campus_publish_blacklist,
-                                        Toast.LENGTH_SHORT)
-                                        .show();
-
+                                showPublishToast(R.string.campus_publish_blacklist);
                             } else if (!NetworkUtil.isNetworkAvailable(PublishTopicActivity.this)) {
-                                Toast.makeText(PublishTopicActivity.this,
-                                        R.string.fail_for_network_error,
-                                        Toast.LENGTH_SHORT)
-                                        .show();
+                                showPublishToast(R.string.fail_for_network_error);
                             } else if (hasUploadingImages()) {
                                 /**这种处理方式在图片上传的时候提示正在上传**/
-                                Toast.makeText(PublishTopicActivity.this,
-                                        R.string.campus_publish_pic_uploading,
-                                        Toast.LENGTH_SHORT)
-                                        .show();
+                                showPublishToast(R.string.campus_publish_pic_uploading);
                             } else {
                                 // Must run before rbiType is chosen because it sets
                                 // hasAnonymousImage as a side effect. Only FINISHED images with an
@@ -424,6 +416,22 @@
         }
     }
 
+    /**
+     * Shows a short toast with the given string resource. Messages that are not resources go
+     * through the text variant below.
+     */
+    private void showPublishToast(@StringRes int messageId) {
+        showPublishToast(getText(messageId));
+    }
+
+    /**
+     * Shows a short toast with ready-made text, such as the message the server sends with an
+     * error.
+     */
+    private void showPublishToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void initImageList() {
         // spanCount images are shown per row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
@@ -546,9 +554,9 @@
         hideProgress();
         // 显示提示框
         if ("1".equals(publishTopicResponse.getFlag())) {
-            Toast.makeText(this, R.string.campus_publish_success, Toast.LENGTH_SHORT).show();
+            showPublishToast(R.string.campus_publish_success);
         } else if ("2".equals(publishTopicResponse.getFlag())) {
-            Toast.makeText(this, R.string.campus_publish_under_review, Toast.LENGTH_SHORT).show();
+            showPublishToast(R.string.campus_publish_under_review);
         }
         // 通知刷新首页
         EventBus.getDefault().post(new RefreshCampusHomeEvent(groupId,true));
@@ -568,29 +576,25 @@
             FetcherException exception = (FetcherException) error;
             // Any non-CONTENT error is reported as a network failure, whatever its code.
             if (exception.getType() != FetcherException.Type.CONTENT) {
-                Toast.makeText(PublishTopicActivity.this,
-                        R.string.fail_for_network_error,
-                        Toast.LENGTH_SHORT)
-                        .show();
+                showPublishToast(R.string.fail_for_network_error);
             } else {
                 // For CONTENT errors, 2602 shows the no-auth message. 2700 shows the server's own
                 // message when it has one; with an empty message it falls through to the generic
                 // failure. Codes 200, 210 and 0x139 show nothing.
                 if (exception.getErrorCode() == 2602) {
-                    Toast.makeText(this, R.string.campus_publish_no_auth, Toast.LENGTH_SHORT).show();
+                    showPublishToast(R.string.campus_publish_no_auth);
                 } else if (exception.getErrorCode() == 2700
-                        && !TextUtils.isEmpty(
-                        ((FetcherException) error).getErrorMessage())) {
-                    Toast.makeText(this, ((FetcherException) error).getErrorMessage(), Toast.LENGTH_SHORT).show();
+                        && !TextUtils.isEmpty(exception.getErrorMessage())) {
+                    showPublishToast(exception.getErrorMessage());
                 } else if (exception.getErrorCode() != 200
                         && exception.getErrorCode() != 210
                         && exception.getErrorCode() != 0x139) {
-                    Toast.makeText(this, R.string.campus_publish_failed, Toast.LENGTH_SHORT).show();
+                    showPublishToast(R.string.campus_publish_failed);
                 }
             }
         } else {
             // A null error still ends in the generic failure toast.
-            Toast.makeText(this, R.string.campus_publish_failed, Toast.LENGTH_SHORT).show();
+            showPublishToast(R.string.campus_publish_failed);
         }
     }
 }
